A SwitchFunction accepts any target for any id. If someone pairs an id with the wrong kind of receiver, nothing complains when the object is built. The mistake only shows up later, on the first invoke, as a bare ClassCastException. That may happen on another thread, far from where the function was created, and the message does not say which id was involved. An id outside 0 to 28 that was meant to be something else is quietly treated as a label lookup in the same way.

Construction should reject a target that does not match its id, with a message that names the id and the expected type. Ids 19 and 22, whose branches never dereference the target, should keep accepting null.

Today the constructor stores `id` and `target` without looking at them. Each branch of `invoke` then casts `this.target` to the class that branch needs. The header comment says this plainly: a SwitchFunction only works if its id is paired with a target of the right type, and a mismatch ends in a ClassCastException. The problem is when that exception happens. The function object is usually handed to some other mechanism, such as a flow mapper, a completion handler or a modifier traversal, and invoked later. When the cast fails, the stack trace points into `invoke`. It does not point to the place that built the wrong pair, and the exception text only names two classes.

The default branch makes this worse for ids it does not expect. The comment there says it directly: any id outside 0 to 28 lands in the label lookup. A typo such as 30 instead of 3 therefore does not fail as "unknown id". It casts the target to `LabelLookup` and fails with a message about `LabelLookup`, which is misleading.

Take `new SwitchFunction(10, authViewModel)` as an example. It is constructed without complaint. On the first invoke with an ErrorInfo, branch 10 casts the target to `MenuViewModel` and throws ClassCastException. After my change, the constructor throws IllegalArgumentException with "SwitchFunction id 10 expects a target of type menu.viewmodel.MenuViewModel but got app.scheduler.AuthViewModel". It fails at the construction site and names the id. Another example is `new SwitchFunction(31, remoteSource)`. Today it fails inside the default branch on the `LabelLookup` cast. Afterwards it fails at construction with a message saying id 31 expects an `app.lookup.LabelLookup`.

The target is fully known at construction, so that is where it can be checked. The argument to `invoke` is not known until the call, so its casts stay as they are. I am not touching the per-branch handling of `obj`. The header comment will say that the argument can still end in a ClassCastException.

I will add a private static mapping from id to the class each branch casts its target to. It is a switch in the file's own style, one `case` per id and a `default` that returns `LabelLookup.class`, mirroring the switch in `invoke`. A second helper checks a candidate target against that class with `Class.isInstance` and returns it unchanged, so the constructor can write `this.target = checkTarget(id, target)` and keep the field final. `isInstance` accepts subclasses and implementations, which matches what the casts in `invoke` accept. Nothing that works today is rejected by the check.

I considered a different approach: catching ClassCastException inside `invoke` and rethrowing it with the id attached. That would still fail late, and it would change the exception type a caller sees for a bad argument. That part of the contract should stay as it is. I also considered rejecting unknown ids outright instead of mapping them to `LabelLookup`. The header and the default-branch comment both describe "any other id" as the label lookup, and I cannot be sure every label-lookup function is built with one particular id. So I keep the fallthrough semantics and only require that such ids come with a `LabelLookup` target. A mistyped id paired with some other receiver is still caught, because its target will not be a `LabelLookup`.

Getting each expected class right requires care, because the mapping has to match the casts exactly. Branch 6 declares its local as `BaseViewModel` but casts to `ProgressViewModel`, so the expected type is `ProgressViewModel`. Branch 7 reads `((RemoteSource) this.target).decoder`, so the expected type is `RemoteSource`. That matches code that builds `SwitchFunction(7, this)` inside `RemoteSource` and `SwitchFunction(7, holder as RemoteSource)` elsewhere. Branch 16 assigns to a `SuspendChannel` local but casts to `SuspendChannelImpl`, so the stricter class is the one the check uses. Branch 11 needs `Drawable`. Branch 20 needs `SwitchFunction`. Branch 25 needs `PolymorphicSerializer`, which the factory dispatcher passes with id 25. Branch 10 needs `MenuViewModel`, which is probably what the view-model action passes. All of these classes are already imported.

Null needs its own rule. Most branches dereference the target right after the cast, so a null target can only ever end in a NullPointerException. Rejecting it at construction is consistent with the rest of the check. Two branches are different. Branch 19 passes the captured `ContextEvent` into the argument callback and never touches it. Branch 22 wraps the target in a `FunctionAdapter` and returns it. In both cases a null target is cast and passed on without a failure in this class. To avoid breaking any code that might rely on that, ids 19 and 22 keep accepting null, and every other id rejects it with the same message style, showing "null" as the received type.

The second constructor builds the id-20 variant from another SwitchFunction. It assigns the field directly. A null callback there is only discovered when branch 20 calls `callback.invoke`. It should go through the same check, with id 20. A non-null SwitchFunction always passes, so existing uses are unaffected. Its doc comment will also say that null is rejected.

Several comments become untrue or incomplete once the check exists, and I will fix each of them. The header paragraph needs to say that the constructor enforces the target type and throws IllegalArgumentException, and that only the argument can still produce a ClassCastException. The `target` Javadoc currently says its class "must match", which now reads like an unchecked precondition. It should say the class is checked and name the two ids that allow null. The `id` Javadoc gains a note that ids outside 0 to 28 select the label lookup, so the default mapping is documented where the field is. The default-branch comment keeps its statement about ids outside 0 to 28 and adds that the target is already known to be a `LabelLookup`. Branch 19 gets a short note that its target may be null, since that is now a deliberate allowance.

Behaviour for correctly paired functions does not change. The switch in `invoke` keeps every branch body, return value and exception. The check runs once per construction. It does not read or mutate the target, and it returns the same reference, so identity and later state reads are unchanged. The only change a caller notices is that a mismatched or wrongly null target now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `invoke`.

One edge case needs a decision. The expected-type lookup is also called when the target is null, only to build the message. That is cheap and keeps a single exit for the error. For ids 19 and 22 with null, the method returns before the message is built. A negative id maps to `LabelLookup`, exactly as `invoke` would treat it.

Tests should cover several cases. Every id from 0 to 28 should construct with a correctly typed target. A subclass target should be accepted where the cast would accept it. A mismatched target should throw IllegalArgumentException whose message contains the id and the expected class name. A null target should throw for, say, id 0, and construct fine for ids 19 and 22. Ids 29 and -1 should accept a `LabelLookup` and reject anything else. The two-argument constructor should reject a null SwitchFunction. One more test should confirm that a correctly built id-7 function still decodes exactly as before, so the check does not disturb the common path.

@@ -2,10 +2,12 @@
  * Packs many unrelated single-argument callbacks into one Function1 class, where the constructor
  * fixes an integer id and a captured target, and invoke switches on that id to pick the behaviour.
  * Ids 0 to 28 each have their own branch, and any other id falls through to the label lookup in
- * the default branch. Each branch casts target and the argument to the types it expects, so a
- * SwitchFunction only works if its id is paired with a target and inputs of those types; a
- * mismatch ends in a ClassCastException. Branches run only for their side effects and return
- * Unit.INSTANCE unless they produce a value for the caller.
+ * the default branch. The constructor checks that target is of the type the id's branch expects
+ * and throws IllegalArgumentException naming the id otherwise, so a mismatched pair fails where it
+ * is built rather than on the first call. The argument can only be checked when invoke runs: each
+ * branch casts it to the type it expects, and a mismatch there still ends in a ClassCastException.
+ * Branches run only for their side effects and return Unit.INSTANCE unless they produce a value
+ * for the caller.
  */
 package app.dispatch;
 
@@ -153,18 +155,105 @@
 public final class SwitchFunction implements Function1<Object, Object> {
     /**
      * Selects the branch of invoke; set once at construction and never changed, so one instance
-     * always behaves the same way.
+     * always behaves the same way. Ids outside 0 to 28 select the label lookup of the default
+     * branch.
      */
     public final int id;
     /**
-     * Captured receiver that the chosen branch casts to its own type; its concrete class must
-     * match what the id's branch expects.
+     * Captured receiver that the chosen branch casts to its own type; its class is checked against
+     * what the id's branch expects when the object is built. It is null only for ids 19 and 22,
+     * whose branches pass it on without dereferencing it.
      */
     public final Object target;
 
     public SwitchFunction(int id, Object target) {
         this.id = id;
-        this.target = target;
+        this.target = checkTarget(id, target);
+    }
+
+    /**
+     * Returns the class that the branch selected by id casts target to; ids outside 0 to 28 go to
+     * the label lookup in the default branch and so expect a LabelLookup.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return PersonRepository.class;
+            case 1:
+                return DirectoryRepository.class;
+            case 2:
+                return DefaultConfig.class;
+            case 3:
+                return SchoolPermissionGrantRepository.class;
+            case 4:
+                return AuthViewModel.class;
+            case 5:
+                return EntityViewModel.class;
+            case 6:
+                return ProgressViewModel.class;
+            case 7:
+                return RemoteSource.class;
+            case 8:
+                return MembershipTableHelper.class;
+            case 9:
+                return RealmState.class;
+            case 10:
+                return MenuViewModel.class;
+            case 11:
+                return Drawable.class;
+            case 12:
+                return FieldHolder.class;
+            case 13:
+                return Deferred.class;
+            case 14:
+                return EngineRequest.class;
+            case 15:
+                return ScopedResource.class;
+            case 16:
+                return SuspendChannelImpl.class;
+            case 17:
+                return ActionCollector.class;
+            case 18:
+                return ContextMenuModifierNode.class;
+            case 19:
+                return ContextEvent.class;
+            case 20:
+                return SwitchFunction.class;
+            case 21:
+                return ContactTableHelper.class;
+            case 22:
+                return RouteHandler.class;
+            case 23:
+                return SchoolViewModel.class;
+            case 24:
+                return ScreenRef.class;
+            case 25:
+                return PolymorphicSerializer.class;
+            case 26:
+                return ComparisonKey.class;
+            case 27:
+                return ActorHandler.class;
+            case 28:
+                return ListState.class;
+            default:
+                return LabelLookup.class;
+        }
+    }
+
+    /**
+     * Checks target against the type expected for id and returns it unchanged. Only ids 19 and 22
+     * accept a null target, because their branches pass it on without dereferencing it.
+     */
+    private static Object checkTarget(int id, Object target) {
+        Class<?> expected = expectedTargetType(id);
+        if (target == null) {
+            if (id == 19 || id == 22) {
+                return null;
+            }
+        } else if (expected.isInstance(target)) {
+            return target;
+        }
+        throw new IllegalArgumentException("SwitchFunction id " + id + " expects a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
     }
 
     @Override
@@ -340,6 +429,7 @@
                 contextMenuModifierNode.delegate.handle(it2, ModifierNodes.current(contextMenuModifierNode, AndroidCompositionLocals_androidKt.b));
                 return Unit.INSTANCE;
             case 19:
+                // The captured event may be null here; it is handed to the callback as it is.
                 ContextEvent event = (ContextEvent) this.target;
                 ((Function1) obj).invoke(event);
                 return Unit.INSTANCE;
@@ -424,7 +514,9 @@
             case 28:
                 // Returns whatever the list state gives back for the boxed index.
                 return ((ListState) this.target).get((Integer) obj);
-            // Any id outside 0 to 28 lands here, so an unexpected id is treated as a label lookup.
+            // Any id outside 0 to 28 lands here, so an unexpected id is treated as a label lookup;
+            // the constructor has already required a LabelLookup target for such ids, so an id
+            // paired with any other receiver never reaches this branch.
             default:
                 LabelLookup labelLookup = (LabelLookup) this.target;
                 int index = (Integer) obj;
@@ -445,10 +537,11 @@
 
     /**
      * Builds the id-20 variant wrapping another SwitchFunction as its callback; the second
-     * argument is not stored.
+     * argument is not stored. A null callback is rejected with IllegalArgumentException, as for
+     * any id whose branch dereferences its target.
      */
     public SwitchFunction(SwitchFunction switchFunction, DispatchingLambda dispatchingLambda) {
         this.id = 20;
-        this.target = switchFunction;
+        this.target = checkTarget(20, switchFunction);
     }
 }
